The editor tests never turn on the wind or humidity conditions. The main test only checks their defaults while they are switched off: wind off with 0 and 13, humidity off with 0 and 100. Their panels, their range bars and their stored ranges are never tested through a save and a reopen. Only the upper end of a range bar is ever dragged.

I want a test that turns both conditions on and drags each range bar, one from its upper end and one from its lower end. It should save the alarm, reopen it from the home screen, then turn one condition off and save again. This matters because a broken lower thumb, or a range lost on save, would go unnoticed today.

The main test builds one alarm that has repeat, air quality, weather and temperature switched on. The `fields` string it compares ends in "0 0 13 0 0 100", which are wind and humidity, both disabled and at their defaults. So the tests only know what an untouched, switched-off wind or humidity row looks like. Nothing opens the WIND or WET panels with a city set. Nothing drags their bars or reads their stored minimum and maximum. The only range-bar drag in the file starts at `seekBar.getWidth() - 2` and moves 100 px left, so only the upper thumb of one bar is ever moved.

Wind and humidity store two ends each (`wind_min`, `wind_max`, `wet_min`, `wet_max`). So they are the natural place to test both thumbs. I plan one new test. It creates an alarm from the empty home screen and opens the WIND panel. It drags the wind bar's upper end left, just as the temperature drag does. Then it opens the WET panel and drags the humidity bar's lower end right, from x = 2 by +100 px. It saves and checks the row and the AlarmManager entry. Then it reopens the alarm through the list's edit button and checks that both panels show open with the same labels. Last, it switches wind off, saves again, and checks the row a second time.

The new test needs the same setup the main test already does inline. That is the stored city, the `ALARM_ALERT` setting, and the `ShadowMediaPlayer` media info for the default alarm URI. It also needs the same way in: build `AlarmListActivity`, idle, click the empty view, then `open` the started intent. And it needs the same way back: rebuild the home screen, click `alarm_info_layout`, wait 2000 ms for the detail panel, and click `alarm_info_detail_edit`.

Copying all of that into a second test would double a fragile sequence. So I am pulling these steps into private helpers and making the main test call them as well. One helper stores the city and the ringtone. One opens the editor for a new alarm from the empty home. One reopens the only alarm from home. One opens a condition panel. One saves. The main test keeps every assertion it has today; only the steps move.

The panel helper clicks the switch, idles for 1000 ms and asserts `assertPanelOpen(..., true)`. This is the same triple the main test runs for TEMPERATURE and the condition test runs for REPEAT. The German-locale test clicks the temperature switch and idles without checking the panel. Using the helper there adds the open-panel check before the labels are read. That only sharpens the test.

The save helper clicks `title_right_btn`, idles and asserts `isFinishing()`. Both saves in the main test do exactly that.

I cannot predict the text the wind and humidity bars draw. The unit and format are not spelled out the way "%.1f°C" is for temperature. So I do not hard-code their labels. Instead I record the drawn text before each drag and after it, and assert the two differ. That proves the drag landed on a thumb. I then compare the post-drag text with what the reopened editor draws, as the main test already does for temperature.

For the stored values, the main test shows wind_min "0" and wet_max "100" as untouched values. The dragged ends are read with `getAsFloat` and only bounded. The wind maximum must fall below 13 and the humidity minimum must rise above 0. This mirrors the `max < 40` check used for temperature.

For the row, the full `fields` list would force me to guess what an unpicked, disabled weather column holds. So I am giving `fields` a varargs form that prints just the named columns. The existing one-argument `fields(row)` delegates to it with its seventeen keys in the same order. The output for the main test is unchanged.

Take the new alarm first, at half an hour from now with repeat off. `fields(row, "alarm_time", "alarm_enabled", "wind_enabled", "wind_min", "wet_enabled", "wet_max")` should read time(at) followed by " 1 1 0 1 100". `assertNext(60, 2, false, 0)` already shows that a one-off alarm ahead of now rings at its own time. So `assertAlarmSet(app, id, at.getTimeInMillis())` applies here too.

On the second save, wind is off. I expect `_id`, `alarm_time`, `wind_enabled`, `wind_min`, `wet_enabled` and `wet_max` to read id, time(at), then " 0 0 1 100". The wind maximum and humidity minimum should equal the floats saved the first time. The claim that the range is kept with the flag off is an inference. The main test shows `air_pollution_max` staying 240 after air is turned off, and wind is probably treated the same way. The AlarmManager must again hold exactly one entry at the same time.

On reopening, I also assert that the TEMPERATURE panel is closed, since that condition was never enabled. The condition test already shows a closed panel satisfies `assertPanelOpen(..., false)`. Presumably a stored-off condition starts closed. Switching wind off on the reopened editor should also close its panel. I check that the same way the condition test does after its second wind click.

There are a few edge cases to keep in mind. Opening WET while WIND is already open is fine: the main test keeps AIR, WEATHER and TEMPERATURE open together, and AIR is still open on reopen. The touches go to the bar view itself through `dispatchTouchEvent`, so shifting layout positions do not matter. The x = 2 starting point mirrors `getWidth() - 2` and probably lands on the lower thumb the same way. The half-hour offset can cross midnight. Then `at` is simply tomorrow's date, and the next ring is still `at`, just as with the hour offsets elsewhere.

Finally, the header comment lists what the other tests check, so it gains the wind and humidity case. The comment in the main test about waiting for the temperature panel shrinks to fit the helper call. The `open` and `pickTime` helpers keep their package visibility and signatures, so the list test's calls keep working unchanged.

@@ -2,10 +2,12 @@
  * Robolectric tests of the alarm editor and the time rules under it. The main test creates an
  * alarm from the empty home screen and saves it, then checks the stored row and the AlarmManager
  * entry. It then reopens the alarm through the home screen's edit button and saves changes to the
- * same row. Other tests check when a condition switch sends the user to location setup, decimal
- * labels under a German locale, the sun and moon switch images, AlarmUtils.getNextAlarmTimeMillis
- * and AlarmData.getAlarmRepeatString. open and pickTime are shared with AlarmListTest; the other
- * helpers read rows, canvases and layout margins.
+ * same row. A second test turns wind and humidity on, drags the upper and the lower end of their
+ * range bars, and checks the ranges through a save, a reopen and a second save. Other tests check
+ * when a condition switch sends the user to location setup, decimal labels under a German locale,
+ * the sun and moon switch images, AlarmUtils.getNextAlarmTimeMillis and
+ * AlarmData.getAlarmRepeatString. open and pickTime are shared with AlarmListTest; the other
+ * helpers open and save the editor, and read rows, canvases and layout margins.
  */
 package com.selvebex.tonyalarm;
 
@@ -71,19 +73,8 @@
     @Test
     public void newAlarmIsSavedScheduledAndEditedAgain() {
         Application app = TestSupport.freshApp();
-        // A stored city keeps condition switches from opening location setup, which
-        // conditionSwitchOpensLocationWhileNoCityButRepeatNever shows happens without one.
-        UiConfig.setCurrentCityId("101010100");
-        // the device's alarm sound, which the host lacks
-        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/internal/audio/media/7");
-        // Registers a one-second duration for the default alarm URI so the media player can
-        // prepare the sound the settings entry points to.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AlarmListActivity home = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
-        TestSupport.idle();
-        home.findViewById(R.id.alarm_list_empty_view).performClick();
-        AlarmEditActivity edit = open(shadowOf(home).getNextStartedActivity());
+        prepareCityAndRingtone(app);
+        AlarmEditActivity edit = newAlarmFromEmptyHome();
         assertTrue(TestSupport.visibleTexts(edit).containsAll(Arrays.asList("Set alarm", "Save", "Ringtone",
                 "Default (7)", "Repeat", "Air quality", "Weather", "Temperature", "Wind", "Humidity", "Sleet")));
         assertEquals(7, ((ViewGroup) edit.findViewById(R.id.edit_repeat_days)).getChildCount());
@@ -106,20 +97,15 @@
         // below as the comma-ended list "1,4,".
         weathers.getChildAt(AlarmData.WEATHER_RAINY).performClick();
         weathers.getChildAt(AlarmData.WEATHER_SNOW).performClick();
-        switchOf(edit, TEMPERATURE).performClick();
-        // Waits a second for the temperature panel to finish opening before its margin and seek
-        // bar are read.
-        TestSupport.idleFor(1000);
-        assertPanelOpen(item(edit, TEMPERATURE), true);
+        // The temperature panel must finish opening before its seek bar is read.
+        openPanel(edit, TEMPERATURE);
         View seekBar = item(edit, TEMPERATURE).findViewById(R.id.edit_seek_bar);
         // Drags 100 px left from near the bar's right end; only the upper value changes, as the
         // stored minimum stays -20.
         drag(seekBar, seekBar.getWidth() - 2, -100);
         String labels = drawnTexts(seekBar);
 
-        edit.findViewById(R.id.title_right_btn).performClick();
-        TestSupport.idle();
-        assertTrue(edit.isFinishing());
+        save(edit);
         ContentValues row = onlyRow(app);
         int id = row.getAsInteger("_id");
         // Expected fields in order: time, day bits, repeat on, enabled, ringtone URI, air on with
@@ -139,13 +125,7 @@
         assertAlarmSet(app, id, at.getTimeInMillis());
 
         // from the list's edit button: the stored values show; Save updates the row and sets it again
-        home = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
-        TestSupport.idle();
-        home.findViewById(R.id.alarm_info_layout).performClick();
-        // The detail panel must finish opening before its edit button is clicked.
-        TestSupport.idleFor(2000);
-        home.findViewById(R.id.alarm_info_detail_edit).performClick();
-        AlarmEditActivity again = open(shadowOf(home).getNextStartedActivity());
+        AlarmEditActivity again = editOnlyAlarmFromHome();
         assertEquals(at.get(Calendar.HOUR_OF_DAY), ((NumberPicker) again.findViewById(R.id.hour_picker)).getValue());
         // A day view is enabled exactly when its bit is stored; the day after tomorrow was never
         // set.
@@ -170,9 +150,7 @@
         shadowOf(again).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
         assertTrue(TestSupport.visibleTexts(again).contains("Silent"));
-        again.findViewById(R.id.title_right_btn).performClick();
-        TestSupport.idle();
-        assertTrue(again.isFinishing());
+        save(again);
         row = onlyRow(app);
         // Same _id, so Save updated the row instead of inserting a second one.
         assertEquals(id, (int) row.getAsInteger("_id"));
@@ -182,14 +160,72 @@
     }
 
     @Test
+    public void windAndHumidityRangesAreSavedAndShownAgain() {
+        Application app = TestSupport.freshApp();
+        prepareCityAndRingtone(app);
+        AlarmEditActivity edit = newAlarmFromEmptyHome();
+        // half an hour from now without repeat: it rings once, at that time
+        Calendar at = minutesFromNow(30);
+        pickTime(edit, at);
+        // Wind drags its upper end left, as the temperature bar does; humidity drags its lower end
+        // right, so both thumbs of a range bar are moved. A drag that moves a thumb changes the
+        // drawn labels.
+        openPanel(edit, WIND);
+        View wind = item(edit, WIND).findViewById(R.id.edit_seek_bar);
+        String windUntouched = drawnTexts(wind);
+        drag(wind, wind.getWidth() - 2, -100);
+        String windLabels = drawnTexts(wind);
+        assertFalse(windLabels.equals(windUntouched));
+        openPanel(edit, WET);
+        View wet = item(edit, WET).findViewById(R.id.edit_seek_bar);
+        String wetUntouched = drawnTexts(wet);
+        drag(wet, 2, 100);
+        String wetLabels = drawnTexts(wet);
+        assertFalse(wetLabels.equals(wetUntouched));
+        save(edit);
+
+        ContentValues row = onlyRow(app);
+        int id = row.getAsInteger("_id");
+        // Only the dragged ends move: wind keeps its lower 0 and humidity its upper 100.
+        assertEquals(time(at) + " 1 1 0 1 100", fields(row, "alarm_time", "alarm_enabled", "wind_enabled",
+                "wind_min", "wet_enabled", "wet_max"));
+        float windMax = row.getAsFloat("wind_max");
+        float wetMin = row.getAsFloat("wet_min");
+        assertTrue(windMax < 13);
+        assertTrue(wetMin > 0);
+        // Not repeating and still ahead today, so it rings at exactly that time.
+        assertAlarmSet(app, id, at.getTimeInMillis());
+
+        // Reopened, both panels show open with the saved labels; temperature was never on and
+        // stays closed.
+        AlarmEditActivity again = editOnlyAlarmFromHome();
+        assertPanelOpen(item(again, WIND), true);
+        assertPanelOpen(item(again, WET), true);
+        assertPanelOpen(item(again, TEMPERATURE), false);
+        assertEquals(windLabels, drawnTexts(item(again, WIND).findViewById(R.id.edit_seek_bar)));
+        assertEquals(wetLabels, drawnTexts(item(again, WET).findViewById(R.id.edit_seek_bar)));
+
+        // Turning wind off closes its panel and keeps its range, as turning air off keeps its
+        // maximum.
+        switchOf(again, WIND).performClick();
+        TestSupport.idleFor(1000);
+        assertPanelOpen(item(again, WIND), false);
+        save(again);
+        row = onlyRow(app);
+        assertEquals(id + " " + time(at) + " 0 0 1 100", fields(row, "_id", "alarm_time", "wind_enabled",
+                "wind_min", "wet_enabled", "wet_max"));
+        assertEquals(windMax, row.getAsFloat("wind_max"), 0);
+        assertEquals(wetMin, row.getAsFloat("wet_min"), 0);
+        assertAlarmSet(app, id, at.getTimeInMillis());
+    }
+
+    @Test
     public void conditionSwitchOpensLocationWhileNoCityButRepeatNever() {
         Application app = TestSupport.freshApp();
         // Without a stored city, the repeat switch opens its panel and starts nothing, but
         // weather-based switches such as wind start SettingLocationActivity.
         AlarmEditActivity edit = open(new Intent(app, AlarmEditActivity.class));
-        switchOf(edit, REPEAT).performClick();
-        TestSupport.idleFor(1000);
-        assertPanelOpen(item(edit, REPEAT), true);
+        openPanel(edit, REPEAT);
         assertNull(shadowOf(edit).getNextStartedActivity());
 
         switchOf(edit, WIND).performClick();
@@ -212,8 +248,7 @@
             Application app = TestSupport.freshApp();
             UiConfig.setCurrentCityId("101010100");
             AlarmEditActivity edit = open(new Intent(app, AlarmEditActivity.class));
-            switchOf(edit, TEMPERATURE).performClick();
-            TestSupport.idleFor(1000);
+            openPanel(edit, TEMPERATURE);
             // Untouched temperature bounds are 40 and -20; under Germany the decimal separator is
             // a comma.
             assertEquals("40,0°C -20,0°C ", drawnTexts(item(edit, TEMPERATURE).findViewById(R.id.edit_seek_bar)));
@@ -329,6 +364,52 @@
         return controller.get();
     }
 
+    /** Stores a city and a playable device alarm sound, as a configured device would have. */
+    private static void prepareCityAndRingtone(Application app) {
+        // A stored city keeps condition switches from opening location setup, which
+        // conditionSwitchOpensLocationWhileNoCityButRepeatNever shows happens without one.
+        UiConfig.setCurrentCityId("101010100");
+        // the device's alarm sound, which the host lacks
+        Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/internal/audio/media/7");
+        // Registers a one-second duration for the default alarm URI so the media player can
+        // prepare the sound the settings entry points to.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Opens the editor for a first alarm from the empty home screen. */
+    private static AlarmEditActivity newAlarmFromEmptyHome() {
+        AlarmListActivity home = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        TestSupport.idle();
+        home.findViewById(R.id.alarm_list_empty_view).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Opens the editor for the only stored alarm through the home screen's edit button. */
+    private static AlarmEditActivity editOnlyAlarmFromHome() {
+        AlarmListActivity home = Robolectric.buildActivity(AlarmListActivity.class).setup().get();
+        TestSupport.idle();
+        home.findViewById(R.id.alarm_info_layout).performClick();
+        // The detail panel must finish opening before its edit button is clicked.
+        TestSupport.idleFor(2000);
+        home.findViewById(R.id.alarm_info_detail_edit).performClick();
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks a condition switch and waits a second for its panel to finish opening. */
+    private static void openPanel(AlarmEditActivity activity, int index) {
+        switchOf(activity, index).performClick();
+        TestSupport.idleFor(1000);
+        assertPanelOpen(item(activity, index), true);
+    }
+
+    /** Clicks Save; the editor then finishes. */
+    private static void save(AlarmEditActivity activity) {
+        activity.findViewById(R.id.title_right_btn).performClick();
+        TestSupport.idle();
+        assertTrue(activity.isFinishing());
+    }
+
     private static AlarmEditItem item(AlarmEditActivity activity, int index) {
         // Rows of the condition container by the index constants above.
         return (AlarmEditItem) ((ViewGroup) activity.findViewById(R.id.alarm_edit_condition_container)).getChildAt(index);
@@ -418,9 +499,13 @@
     }
 
     private static String fields(ContentValues row) {
-        String[] keys = {"alarm_time", "weekday_repeat", "repeat_enabled", "alarm_enabled", "alarm_ring_tone",
+        return fields(row, "alarm_time", "weekday_repeat", "repeat_enabled", "alarm_enabled", "alarm_ring_tone",
                 "air_pollution_enabled", "air_pollution_max", "weather_enabled", "weather", "temperature_enabled",
-                "temperature_min", "wind_enabled", "wind_min", "wind_max", "wet_enabled", "wet_min", "wet_max"};
+                "temperature_min", "wind_enabled", "wind_min", "wind_max", "wet_enabled", "wet_min", "wet_max");
+    }
+
+    /** The named columns of row, separated by single spaces, in the order given. */
+    private static String fields(ContentValues row, String... keys) {
         StringBuilder text = new StringBuilder();
         for (String key : keys) {
             // getAsString gives null for a missing or null value, which would print as "null".
